Initialize in the screen block model builds the three axis sets by writing out the same eight model lookups three times, 24 near-identical getModel lines that differ only in the piece name. The rotated sets also repeat the same wrap-each-entry loop. Inside rotateBakedModel, both quad getters repeat the same loop that rotates every quad. Adding, renaming or reordering a border piece means editing three lists that must stay in step by hand. The piece order and lookups should be written down once, the rotation loops shared, and rendering should stay exactly as it is.

Today Initialize builds three arrays of eight BakedModel entries. Each array is written out in full with its own call to Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/...")). The Z array is stored as loaded. The X and Y arrays are the same eight lookups in the same order. Each is then run through a for loop that replaces every entry with rotateBakedModel(entry, matrix) and is then put into BorderModels. The only real differences between the three blocks are the axis key and the matrix. Everything else is copied.

The weakness is that the piece order is the contract getQuads relies on. The javadoc on BorderModels fixes index 0 as down and index 7 as up_right, and getQuads reads border[i] against BorderModels.get(axis)[i]. That order is currently spelled out three separate times. If someone reorders one list, or adds a piece to it, the other two silently disagree. The X or Y screen would then draw the wrong edge, and nothing fails loudly. The fix is to write the eight names once and derive all three sets from them.

I plan a static array of the eight piece names in the documented order, declared next to BorderModels so the order comment and the list sit together. A small static helper loops over that array and returns a fresh BakedModel[] built from "block/machine/screen/" plus each name. A second helper takes a matrix, loads a fresh array through the first helper, and wraps each entry with rotateBakedModel. With those in place, Initialize becomes three puts: Z gets the plain loaded array, X gets the rotated array for rotateX, and Y gets the rotated array for rotateY. The matrices and their long explanatory comments stay exactly where they are, because they carry the reasoning about where each panel ends up.

The strings the helper builds must match today's. For example, index 1 today resolves "block/machine/screen/down_left" in namespace "space". With the names array, index 1 is "down_left", and the concatenation yields the same path in the same namespace. Index 7 today is "block/machine/screen/up_right", and the new code builds that same string from "up_right". Since the array follows the order down, down_left, down_right, left, right, up, up_left, up_right, every index maps to the same model it maps to now.

One detail I keep on purpose is that each axis gets its own freshly allocated array. Today the Z array is left untouched because X and Y fetch their own arrays before wrapping. If the rotate helper wrapped the Z array in place, the Z set would end up rotated. So the rotate helper calls the load helper itself rather than taking the Z array as input. The comment that currently says the same eight models are fetched again also needs rewording. It now describes the X set taking its own array and replacing each entry with a wrapper, which is what the new helper does, and it still explains why Z stays untouched.

I considered a single helper that takes a nullable matrix and skips wrapping when it is null. That would fold Z into the same call, but it hides the difference between "as stored" and "rotated" behind a null check. Two small helpers with plain names read better in Initialize, and the Z put stays obviously unrotated.

The second duplication is inside the anonymous model returned by rotateBakedModel. getQuads and m_213637_ each create an ArrayList, loop over the wrapped model's quads, call rotateQuad with rotationMatrix, and return the list. Only the source list differs. The side remapping through Direction.m_252919_(inverse, ...) and the null passthrough also differ slightly in argument name. I plan a private static helper that takes a quad list and a matrix and returns a new list of rotated copies in the same order. Each override then shrinks to one return statement. The remapping expression stays inline in each override, so the comment about a null side being passed on as null still sits directly above the expression it describes.

That helper has to be static because rotateBakedModel is static and the anonymous class captures only original, rotationMatrix and inverse. Making it private is fine because the anonymous class is nested in the same outer class. rotateBakedModel and rotateQuad themselves keep their public static signatures, since other code may call them.

The behaviour after the change is identical in every observable way. Each call to the wrapped getQuads still returns a brand-new ArrayList, so callers that mutate the result are unaffected. The quad order is preserved because the helper iterates the source list in order. The original model's array is still never written, because rotateQuad is unchanged. In Initialize, the number and order of getModel calls per axis are the same: eight per set, 24 in total. Initialize_Boolean is still set only after all three puts, so the volatile publication argument in the field's comment still holds.

For edge cases, a missing model still comes back from the model manager however it does today, probably as the missing model. The loop does nothing special about that, just as the literal lists did not. The names array is the only place the length eight now comes from, and getQuads still loops a literal 8. That is consistent as long as the array holds eight names, which it does. I leave getQuads's own loop and its comment about short border arrays untouched, since changing that bound is a separate matter from this cleanup.

The ArrayList import stays in use, both by the outer getQuads and by the new quad helper. Matrix4f is already imported for the rotate helper's parameter. No new imports are needed. The block registration code creates three instances with new ScreenBlockBakedModel(), one each for screen_x, screen_y and screen_z. That keeps working, because the constructor and every public member are unchanged.

A test should pin down that, for each axis, the set in BorderModels after Initialize has eight entries whose underlying models match the resource locations in the documented order. It should check that the Z entries are the manager's models themselves while the X and Y entries are wrappers. It should also pin down that a wrapped getQuads call with a null side returns rotated copies in the same order as the source list, and that two calls return distinct lists.

@@ -44,6 +44,13 @@
     private Map<Direction.Axis, BakedModel[]> BorderModels = new HashMap<>();
 
     /**
+     * The piece names under block/machine/screen/, in the same order as the BorderModels arrays.
+     */
+    private static final String[] BorderPieceNames = new String[]{
+            "down", "down_left", "down_right", "left", "right", "up", "up_left", "up_right"
+    };
+
+    /**
      * Volatile, so a render thread that reads true also sees the map entries that Initialize wrote
      * before setting the flag.
      */
@@ -59,58 +66,56 @@
         // Checked again under the lock because another thread may have finished initializing while
         // this one waited.
         if (Initialize_Boolean) return;
-        BakedModel[] ZBorderModels = new BakedModel[]{
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/down")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/down_left")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/down_right")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/left")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/right")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/up")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/up_left")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/up_right"))
-        };
-        BorderModels.put(Direction.Axis.Z, ZBorderModels);
-        // The same eight models are fetched again, then each entry is replaced by a rotated
-        // wrapper, so the Z set is left untouched.
-        BakedModel[] XBorderModels = new BakedModel[]{
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/down")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/down_left")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/down_right")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/left")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/right")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/up")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/up_left")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/up_right"))
-        };
+        BorderModels.put(Direction.Axis.Z, loadBorderModels());
+        // The X set fetches its own array of the same eight models and replaces each entry with a
+        // rotated wrapper, so the Z set is left untouched.
         // The matrix is translation times rotation, so a point is rotated first and then shifted:
         // (x, y, z) becomes (z, y, 1 - x). The corners (0,0,0) and (1,1,1) land on (0,0,1) and
         // (1,1,0), which keeps the piece inside the unit block, and a panel lying in the plane z =
         // 0 ends up in the plane x = 0.
         Matrix4f rotateX = new Matrix4f().translation(0, 0, 1) // 旋转中心为模型中心
                 .rotateY((float) Math.toRadians(90)); // Z - X
-        for (int i = 0; i < XBorderModels.length; i++) {
-            XBorderModels[i] = rotateBakedModel(XBorderModels[i], rotateX);
-        }
-        BorderModels.put(Direction.Axis.X, XBorderModels);
-        BakedModel[] YBorderModels = new BakedModel[]{
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/down")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/down_left")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/down_right")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/left")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/right")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/up")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/up_left")),
-                Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/up_right"))
-        };
+        BorderModels.put(Direction.Axis.X, rotateBorderModels(rotateX));
         // Traced the same way, (x, y, z) becomes (x, 1 - z, y), so (0,0,0) goes to (0,1,0) and a
         // panel in the plane z = 0 ends up in the plane y = 1.
         Matrix4f rotateY = new Matrix4f().translation(0, 1, 0) // 旋转中心为模型中心
                 .rotateX((float) Math.toRadians(90)); // Z - Y
-        for (int i = 0; i < YBorderModels.length; i++) {
-            YBorderModels[i] = rotateBakedModel(YBorderModels[i], rotateY);
-        }
-        BorderModels.put(Direction.Axis.Y, YBorderModels);
+        BorderModels.put(Direction.Axis.Y, rotateBorderModels(rotateY));
         Initialize_Boolean = true;
+    }
+
+    /**
+     * Fetches the eight pieces named in BorderPieceNames, in that order, as a new array each call.
+     */
+    private static BakedModel[] loadBorderModels() {
+        BakedModel[] models = new BakedModel[BorderPieceNames.length];
+        for (int i = 0; i < BorderPieceNames.length; i++) {
+            models[i] = Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space", "block/machine/screen/" + BorderPieceNames[i]));
+        }
+        return models;
+    }
+
+    /**
+     * Fetches a fresh array of the eight pieces and replaces each entry with a wrapper that moves
+     * its quads by the given matrix, so no other set shares the array.
+     */
+    private static BakedModel[] rotateBorderModels(Matrix4f rotationMatrix) {
+        BakedModel[] models = loadBorderModels();
+        for (int i = 0; i < models.length; i++) {
+            models[i] = rotateBakedModel(models[i], rotationMatrix);
+        }
+        return models;
+    }
+
+    /**
+     * Returns a new list holding a transformed copy of every quad, in the original order.
+     */
+    private static List<BakedQuad> rotateQuads(List<BakedQuad> quads, Matrix4f rotationMatrix) {
+        List<BakedQuad> rotatedQuads = new ArrayList<>();
+        for (BakedQuad quad : quads) {
+            rotatedQuads.add(rotateQuad(quad, rotationMatrix));
+        }
+        return rotatedQuads;
     }
 
     /**
@@ -127,24 +132,16 @@
             @Override
             @NotNull
             public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData modelData, @Nullable RenderType renderType) {
-                List<BakedQuad> rotatedQuads = new ArrayList<>();
                 // A null side, meaning the quads that are not tied to any face, is passed on as
                 // null without rotation.
-                for (BakedQuad quad : original.getQuads(state, side == null ? null : Direction.m_252919_(inverse, side), rand, modelData, renderType)) {
-                    rotatedQuads.add(rotateQuad(quad, rotationMatrix));
-                }
-                return rotatedQuads;
+                return rotateQuads(original.getQuads(state, side == null ? null : Direction.m_252919_(inverse, side), rand, modelData, renderType), rotationMatrix);
             }
 
             @Override
             public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction direction, RandomSource random) {
-                List<BakedQuad> rotatedQuads = new ArrayList<>();
                 // The three-argument form is wrapped the same way, so callers of either form get
                 // rotated quads.
-                for (BakedQuad quad : original.m_213637_(state, direction == null ? null : Direction.m_252919_(inverse, direction), random)) {
-                    rotatedQuads.add(rotateQuad(quad, rotationMatrix));
-                }
-                return rotatedQuads;
+                return rotateQuads(original.m_213637_(state, direction == null ? null : Direction.m_252919_(inverse, direction), random), rotationMatrix);
             }
 
             @Override
